The lookup from payment type to icon in the transaction list is harder to read and extend than it should be. The WeChat fallback is written in two places: one covers unknown types, the other covers missing ones. The first sits at the top of a long branch that it shares with a real payment type. Anyone changing the fallback has to find both. Please simplify the lookup so that each known type is paired with its icon once and the fallback is stated once. Every input, including null and empty, must still give the icon it gives today.

getPayTypeIcon answers one small question: which drawable belongs to a payment-type string. Today it does so with an emptiness check wrapped around a String switch. The switch has eight named cases, and each one does nothing but return a constant. After the check there is one more return for the strings that never enter the switch. No case computes anything or depends on another, so the control flow really holds a list of pairs.

The awkward part is the fallback. Inside the switch, "weixin" and default share one label group at the very top, and that group returns R.drawable.ic_receive_wechat. Below the if, the same constant is returned again for a null or empty string. The Javadoc states a single rule, that an empty or unknown type gets the WeChat icon, but the code spells it out twice. If someone wants a neutral icon for unknown types, they have to split "weixin" from default and also remember the last line. Missing the second step would give unknown and missing types different icons without any compile error.

I want the pairs held as data and the fallback written once, so I put the eight types in a private static HashMap called PAY_TYPE_ICONS and make the method a lookup followed by one conditional. "weixin" gets its own entry even though its icon equals the fallback. It is a known type that happens to have that icon, and it should keep it if the fallback ever changes. The constant therefore still appears twice in the class, but the two places now mean different things: one is an entry for a type, the other is the default.

The nearest alternative is to keep the switch, drop the default label and let unknown strings fall through to the last return. That is shorter, and it would also leave one fallback. It still needs the guard in front, though, because switching on a null String throws NullPointerException, so missing and unknown types would go on reaching the result by different routes. It would also keep a case line and a return line for every type. With the map, a new type is one line, and all inputs take the same path.

The choice of HashMap matters here. Its get method accepts a null key and returns null when there is no entry, which is exactly what the fallback needs. A map that rejects null keys would bring the guard back. Since the emptiness check goes away, its TextUtils import has no remaining purpose and goes with it, while HashMap and Map come in from java.util. No stored value is null, so a null result can only mean that the type is not in the table.

Some values show that the results hold. For "alipay" the present code passes the emptiness check, matches its case and returns R.drawable.ic_receive_alipay; the new code finds the entry and returns the same drawable. For null the present code skips the switch and reaches the last return, giving R.drawable.ic_receive_wechat; the new code gets null from the map and picks that same constant. An empty string has no entry either, so it ends in the same place.

Case sensitivity is the other detail to preserve. The String switch compares with equals, so "Alipay" lands on default today and shows the WeChat icon. HashMap looks up String keys by hashCode and equals, so "Alipay" misses the "alipay" entry and gets the fallback as before. The existing remark about this is still useful, so I move it next to the table, where someone adding a type will read it. The remark about checking for emptiness before the switch stops being true, and a short explanation of the null lookup takes its place.

The values are boxed as Integer, and the method still returns int. In the conditional expression the map's value is unboxed only on the branch where it is known to be non-null, so no unboxing failure is possible. The table is filled in a static initializer, which finishes before any caller can run the static method, and nothing writes to it afterwards. The boxing cost is negligible for eight entries. The method keeps its signature, and AccountRecordDetailActivity goes on building the adapter from a layout id as it does now.

A test should pin the whole mapping: each of the eight strings against its drawable, then null, the empty string, an unknown word and "Alipay", all four against R.drawable.ic_receive_wechat. The null case deserves its own assertion, because it is the one that would break if someone later swapped in a map that refuses null keys. Since the method is static, none of this needs an adapter instance or a bound row.

@@ -6,7 +6,6 @@
  */
 package com.velriro.lxq.manager.module.main.billflow.adapter;
 
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +14,25 @@
 import com.velriro.lxq.manager.R;
 import com.velriro.lxq.manager.module.main.billflow.bean.AccountRecordDetailBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TransactionRecordAdater extends BaseQuickAdapter<AccountRecordDetailBean.AccountDetails, BaseViewHolder> {
+
+    // Icon for each known payment type. Keys are compared with equals and are case-sensitive, so
+    // "Alipay" falls to the default icon.
+    private static final Map<String, Integer> PAY_TYPE_ICONS = new HashMap<>();
+
+    static {
+        PAY_TYPE_ICONS.put("weixin", R.drawable.ic_receive_wechat);
+        PAY_TYPE_ICONS.put("alipay", R.drawable.ic_receive_alipay);
+        PAY_TYPE_ICONS.put("bycard", R.drawable.ic_receive_pay);
+        PAY_TYPE_ICONS.put("cash", R.drawable.ic_receive_cash);
+        PAY_TYPE_ICONS.put("unionPayQC", R.drawable.ic_receive_unionpay);
+        PAY_TYPE_ICONS.put("payOnDelivery", R.drawable.ic_receive_goods);
+        PAY_TYPE_ICONS.put("prepay", R.drawable.ic_receive_vip);
+        PAY_TYPE_ICONS.put("posPay", R.drawable.ic_receive_pos);
+    }
 
     public TransactionRecordAdater(int layoutResId) {
         super(layoutResId);
@@ -46,31 +63,9 @@
      * 按支付方式返回对应图标，为空或未知时返回微信图标
      */
     public static int getPayTypeIcon(String payType) {
-        // The empty check must come before the switch, because switching on a null String throws
-        // NullPointerException.
-        if (!TextUtils.isEmpty(payType)) {
-            // The String switch compares with equals and is case-sensitive, so "Alipay" falls to
-            // the default icon.
-            switch (payType) {
-                case "weixin":
-                default:
-                    return R.drawable.ic_receive_wechat;
-                case "alipay":
-                    return R.drawable.ic_receive_alipay;
-                case "bycard":
-                    return R.drawable.ic_receive_pay;
-                case "cash":
-                    return R.drawable.ic_receive_cash;
-                case "unionPayQC":
-                    return R.drawable.ic_receive_unionpay;
-                case "payOnDelivery":
-                    return R.drawable.ic_receive_goods;
-                case "prepay":
-                    return R.drawable.ic_receive_vip;
-                case "posPay":
-                    return R.drawable.ic_receive_pos;
-            }
-        }
-        return R.drawable.ic_receive_wechat;
+        // HashMap.get accepts a null key and returns null when nothing matches, so null, empty and
+        // unknown types all end at the one default below.
+        Integer icon = PAY_TYPE_ICONS.get(payType);
+        return icon != null ? icon : R.drawable.ic_receive_wechat;
     }
 }
